The feed loader can send the bidding result for one ad response to the ad SDK more than once, or send both outcomes. Every impression reports a win again, and a later loss report still sends a fail for a response that already won. Each loaded response should report exactly one result, the first one reached, so the SDK's bidding statistics stay consistent.

Two places report the bidding outcome for the current `nativeResponse`. The impression callback inside `onShow` calls `biddingSuccess` whenever `onAdImpression` fires, the loader `isStatusFive()`, and the response is non-null. `onLost` calls `biddingFail` whenever `nativeResponse` is non-null. Neither place records that a result has already been sent. So a second impression callback for the same view sends a second success. If the loader later gets `onLost`, for example when another source wins a later comparison, a fail goes out for a response that was already reported as the winner. The SDK then sees contradictory results for one response.

The fix follows the response's lifecycle. I keep one boolean field, `biddingResultReported`, next to `nativeResponse`. It is cleared in `onNativeLoad` right where a fresh response is stored, because a new response has not reported anything yet. Both reporting sites check it and set it before they call the SDK. Whichever outcome comes first wins, and every later attempt for that same response is skipped. I considered clearing `nativeResponse` after reporting instead, but `createReflectTarget` still reads it after that point, so nulling it would break it. A flag tied to the stored response changes nothing else.

Some edge cases to check. If `onLost` arrives before any impression, the fail is sent and a later impression sends no success, which is right because the response lost. A reload that delivers a new response resets the flag, so the new response reports normally. The `isStatusFive()` condition on the success path and the unconditional fail path keep their current behaviour. Only repeats are suppressed. `super.onLost(failAd)` still runs first every time, so the base class bookkeeping is unaffected. The callbacks probably all run on the main thread, as SDK callbacks usually do, so a plain field is enough without synchronisation.

Two examples. An impression fires twice for one shown ad: today `biddingSuccess` is called twice with the same ECPM level, and afterwards it is called once. An ad wins, is shown, and then `onLost` is invoked for the loader: today `biddingFail` follows the earlier `biddingSuccess`, and afterwards only the success is sent while the loss is ignored for this response.

A test should use a mocked `NativeResponse`. Load it, trigger `onAdImpression` twice, then call `onLost`, and verify exactly one `biddingSuccess` and no `biddingFail`. A second case calls `onLost` first, then an impression, and expects one `biddingFail` and no success. A third loads a second response after reporting and checks that it can report again.

@@ -18,6 +18,8 @@
 
 public class BaiduFeedAdLoader3 extends ReportingAdLoader {
     private NativeResponse nativeResponse;
+    // 当前广告的竞价结果是否已上报，每个广告只上报一次
+    private boolean biddingResultReported;
     private final BaiduNativeManager nativeManager;
 
     public BaiduFeedAdLoader3(Context context, DataSource2 adItem, PositionConfigBean.PositionConfigItem configItem, AdListener2 listener, AdSlotState config, String placementId) {
@@ -303,6 +305,8 @@
                     return;
                 }
                 nativeResponse = responses.get(0);
+                // 新的广告返回，竞价结果尚未上报
+                biddingResultReported = false;
                 // 设置竞价价格
                 if (isStatusFive()) {
                     double ecpm = parseRatio(getNativeResponse(BaiduFeedAdLoader3.this).getECPMLevel());
@@ -383,7 +387,9 @@
                     long start = System.currentTimeMillis();
                     super.onAdImpression();
                     if (BaiduFeedAdLoader3.this.isStatusFive()) {
-                        if (getNativeResponse(BaiduFeedAdLoader3.this) != null) {
+                        if (getNativeResponse(BaiduFeedAdLoader3.this) != null && !biddingResultReported) {
+                            // 竞胜只上报一次
+                            biddingResultReported = true;
                             AppLog.debugChunked(getLogTagForShow(BaiduFeedAdLoader3.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduFeedAdLoader3.this.getSource().getUrl() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getPlacementId(BaiduFeedAdLoader3.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getNativeResponse(BaiduFeedAdLoader3.this).getECPMLevel());
                             getNativeResponse(BaiduFeedAdLoader3.this).biddingSuccess(getNativeResponse(BaiduFeedAdLoader3.this).getECPMLevel());
                         }
@@ -406,7 +412,9 @@
     public void onLost(AdLoader failAd) {
         long start = System.currentTimeMillis();
         super.onLost(failAd);
-        if (nativeResponse != null) {
+        if (nativeResponse != null && !biddingResultReported) {
+            // 已上报过竞价结果的广告不再上报竞败
+            biddingResultReported = true;
             String ecpm = getRatioLabel();
             // 构建竞败信息
             HashMap reason = buildReportMap(failAd);
